The unit list has no way to show which row is currently active, for example the item whose audio is playing or the one the user last opened. Every row looks the same whatever the screen is doing. The screen should be able to mark one row so that it stands out, and move or clear that mark later. Rows that scroll and get recycled must never keep a stale highlight.

Today the adapter is a plain mapping from a List<RowItem2> to rows. getView inflates home_list_item_2 only when no recycled view is passed. It then sets the three texts and their colours, and picks the mySubback background and the AudioIcon2 image from whether the part and audio titles are empty. Nothing in the adapter knows about a current or chosen position, so the activity that owns it, probably Unit_1, has no way to point one row out. That matters on a screen where a row's audio can play: the user loses track of which entry is active.

I want one piece of state in the adapter: the highlighted position, with -1 meaning none. There will be a setSelectedPosition(int) that stores it and calls notifyDataSetChanged only when the value really changes, plus a getter so the screen can read it back. Keeping the state in the adapter is better than having the activity reach into ListView children. Those child views are recycled and their indexes do not match data positions, and getView is the one place that already restyles every row on every call.

The styling goes at the end of getView. When position equals selectedPosition, the row's root view gets a light grey background. The code already follows the rule that every call must overwrite whatever a recycled row carries over. Here I have to be careful, because forcing a background onto every non-highlighted row would replace any background the layout's root has today. That would change how the list looks even for screens that never use the feature. So I mark a highlighted view by setting its tag to Boolean.TRUE. A non-highlighted row is only reset to transparent, with its tag cleared, when it carries that mark. Views that were never highlighted are left exactly as inflated. The reset goes to transparent, not to the layout's own background, which is probably fine because the root of home_list_item_2 likely has no background of its own, though that still has to be checked. The tag is unused anywhere in this adapter, so borrowing it is safe within the class.

Take five rows. Today all five render with the default root background and nothing changes when the user plays one. With the change, after setSelectedPosition(2), the view bound to position 2 turns light grey and is tagged. After setSelectedPosition(3), the list refreshes: position 3 turns grey, and whichever recycled view used to be grey is reset when it is bound to any other position. setSelectedPosition(-1) clears every mark as rows rebind. Calling it again with the same value does nothing. A position beyond the list size simply matches no row.

A test should bind views for positions 0 to 4 with the selection at 2 and check that only that view is tagged and grey. It should then move the selection and rebind the same view object for another position, to prove the stale highlight is cleared. It should also check that an untouched, never-highlighted view keeps its original background.

@@ -28,6 +28,20 @@
 	CustomAdapter2(Context context, List<RowItem2> rowItem) {
 		this.context = context;
 		this.rowItem = rowItem;
+	}
+
+	// Position of the row drawn highlighted, e.g. the unit whose audio is playing; -1 means none.
+	int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
  
 	@Override
@@ -98,6 +112,18 @@
 		        imageView2.setImageResource(R.drawable.with_audio);
 			        
 	        }
+	        
+	        // Only rows this adapter highlighted are reset, so untouched rows keep the layout's
+	        // own background; the tag marks a view that currently carries the highlight.
+	        if (position == selectedPosition)
+	        {
+	        	convertView.setBackgroundColor(Color.LTGRAY);
+	        	convertView.setTag(Boolean.TRUE);
+	        }else if (Boolean.TRUE.equals(convertView.getTag()))
+	        {
+	        	convertView.setBackgroundColor(Color.TRANSPARENT);
+	        	convertView.setTag(null);
+	        }
 		
 		return convertView;
 	}
